On the search-filter screen the error row can get out of step with the error state. It stays visible after the error is cleared, and message text that arrives while the error is up may never appear. The row should follow both, so users don't read stale errors.

The isError setter stores its value and then requests a build only when the stored value is true. Lowering the flag therefore changes the state but not the list, and the existing comment admits that the error row stays until some other setter asks for a build. errorMsg is a plain property with no setter, so it never asks for a build at all, and its comment pushes an ordering rule onto whoever owns the controller: assign the text first, then raise the flag.

Take isError going from true to false with nothing else touched. Today the condition sees false, no build is requested and the old row remains. With the previous value remembered, true to false requests a build and the row goes away. For the text, suppose isError is already true and errorMsg changes from "Timeout" to "No connection". Today that assignment requests nothing, so "Timeout" can stay on screen. With a setter that checks isError, the second text gets its own build.

The simplest alternative is to request a build on every assignment to either property. I prefer the narrower conditions: lowering a flag that is already down changes nothing, and text assigned while no error is raised is not displayed. Both stay free of builds, as they are now. Raising the flag still always requests one, even if it was already up, so the sequence of text first and flag second behaves as before. I leave the precedence of isEmpty over isError alone, since its comment describes that as the way the states are ordered.

The comments on both properties have to change, because they describe the old limits. A test should pin down that true to false requests a build, that false to false does not, and that changing errorMsg requests one only while isError is true. Owners that clear the flag and then set other state will probably just cause one more build request, which should be harmless.

@@ -23,10 +23,16 @@
 
 
     /**
-     * Read only when the error branch builds, and setting it requests no rebuild, so assign it
-     * before raising isError.
+     * Read only when the error branch builds, so setting it requests a rebuild only while isError
+     * is raised. It may be assigned before or after the flag.
      */
     var errorMsg = ""
+        set(value) {
+            field = value
+            if (isError) {
+                requestModelBuild()
+            }
+        }
 
     /**
      * Picks which of the lists below is rendered; only one category block in buildModels can match
@@ -38,13 +44,13 @@
             requestModelBuild()
         }
 
-    // Only a raised error triggers a rebuild
+    // Raising the error, or clearing one that was raised, triggers a rebuild
     var isError = false
         set(value) {
-            field = value
-            // Clearing the flag leaves the error row on screen until some other setter requests a
-            // build.
-            if (field) {
+            val wasError = field
+            field = value
+            // Clearing a raised flag must rebuild too, or the old error row would stay on screen.
+            if (value || wasError) {
                 requestModelBuild()
             }
         }
